The map highlight grid assumes exactly two cells per row. Side padding is right for the first cell and left for every other one, and the base margin logic is always told the row holds two cells. A widget that wants three or more map places side by side gets uneven gaps, with interior cells flush against their right neighbour. Callers should be able to pass a column count when they create the indicator. Today's two-column result must stay exactly as it is.

In the GRID_CELL branch of refreshCell, the side padding depends on a single test. When collectionIndex is 0 the cell gets setPadding(0, 0, margin, marginBottom), and any other index gets setPadding(margin, 0, 0, marginBottom). After that, manageMargins is always called with a count of 2. Both choices are correct for a two-column row, and only there. The count is hard-coded, and the only caller, WidgetsFactory, builds the indicator with GRID_CELL and no other information. No caller can describe a wider row.

Take three columns with margin m as an example. Today index 0 pads right by m, and index 1 and index 2 each pad left by m. The gap between cells 0 and 1 is 2m, but the gap between cells 1 and 2 is only m, and cell 1 has no right padding at all. I want the indicator to hold a column count that drives the padding rule. Interior cells, where 0 < collectionIndex < columnCount - 1, pad m on both sides. Index 0 keeps its right-only padding, and the last column keeps its left-only padding. Every internal gap then comes to 2m, the same as the two-column gap, and the outer edges stay flush. Under the new rule, three columns give (0,0,m,b), (m,0,m,b) and (m,0,0,b). With one column there is nothing to separate, so the cell gets no side padding.

The same count goes to manageMargins in place of the literal 2. The base class probably uses that count to place per-column margins, so it should agree with the padding rule. The UNEGRID_CELL branch shares that call. With the default count it still receives 2, so nothing changes for it.

Compatibility settles the API. The existing two-argument constructor has to keep working and behave as it does now, so it delegates to a new three-argument constructor with 2. The new constructor clamps the count to at least 1, so a zero or negative value cannot produce nonsense padding. For a count of 2 the rule is the same as today's. Index 0 pads right. Index 1 fails 1 < 1 and pads left. Any larger index also falls through to left-only padding, just as the present else branch does. I considered adding another value to the enum instead, but the enum decides the thumbnail size and the square-image mode. Column count is a separate axis, and an enum value per width would not scale.

The enum's doc comment and the two inline comments describe one-sided padding and a fixed count of 2. They need rewording so they still match what the code does. A test should pin three cases. With the default constructor, indices 0, 1 and 2 get (0,0,m,b), (m,0,0,b) and (m,0,0,b). With a count of 3 the middle cell pads on both sides. With a count of 0 or 1 there is no side padding and manageMargins receives 1.

@@ -32,9 +32,9 @@
 public class GBWidgetMapHighlightGridIndicator extends WidgetBaseIndicator {
 
     /**
-     * GRID_CELL pads each cell on one side according to its index in the collection, loads the
-     * medium thumbnail and keeps the image square; UNEGRID_CELL uses no side padding, the
-     * extra-large thumbnail and a fixed image height.
+     * GRID_CELL pads each cell's sides according to its index in the row and the column count,
+     * loads the medium thumbnail and keeps the image square; UNEGRID_CELL uses no side padding,
+     * the extra-large thumbnail and a fixed image height.
      */
     public enum MapHighlightGridType {
         GRID_CELL,
@@ -47,9 +47,20 @@
      */
     private MapHighlightGridType gridType;
 
+    /**
+     * Number of cells laid side by side in a row; drives the GRID_CELL side padding and the count
+     * given to manageMargins. Always at least 1.
+     */
+    private int columnCount;
+
     public GBWidgetMapHighlightGridIndicator(GBWidgetItem widgetItem, MapHighlightGridType type) {
+        this(widgetItem, type, 2);
+    }
+
+    public GBWidgetMapHighlightGridIndicator(GBWidgetItem widgetItem, MapHighlightGridType type, int columns) {
         super(widgetItem);
         gridType = type;
+        columnCount = Math.max(1, columns);
     }
 
     @Override
@@ -148,10 +159,15 @@
         if (gridType == MapHighlightGridType.GRID_CELL) {
             int margin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
 
-            // Index 0 is padded on its right and every other index on its left, so the outer edges
-            // stay flush while neighbouring cells are separated.
-            if (collectionIndex == 0)
+            // A single column gets no side padding. Otherwise index 0 is padded on its right,
+            // interior columns on both sides and the last column (or any later index) on its left,
+            // so the outer edges stay flush and every gap between neighbours is the same.
+            if (columnCount == 1)
+                cell.getWidgetContent().setPadding(0, 0, 0, marginBottom);
+            else if (collectionIndex == 0)
                 cell.getWidgetContent().setPadding(0, 0, margin, marginBottom);
+            else if (collectionIndex < columnCount - 1)
+                cell.getWidgetContent().setPadding(margin, 0, margin, marginBottom);
             else
                 cell.getWidgetContent().setPadding(margin, 0, 0, marginBottom);
         }
@@ -192,9 +208,9 @@
                 break;
         }
 
-        // The base class applies margins last, after padding and image size are set, with a count
-        // of 2 passed to it.
-        manageMargins(cell, uiParams, collectionIndex, 2,false);
+        // The base class applies margins last, after padding and image size are set, with the
+        // column count (2 unless given at construction) passed to it.
+        manageMargins(cell, uiParams, collectionIndex, columnCount,false);
         cell.invalidate();
     }
 
